The daily personalized-places job runs completely silently. When a user's home or other regular places are missing or wrong, nothing shows whether visit events were read at all, or how many were dropped for missing details, missing coordinates or not being arrivals. It also doesn't show how many arrivals each grouped place collected against the visit threshold. We need diagnostic log output describing each run: what input was used or skipped and why, how each candidate place scored, and how many places were saved. Coordinates must not be written to the log.

Today runTask reads every visit event and drops anything without details, without latitude or longitude, or whose type is not "arrival". It groups the remaining arrivals into places using the checker, counts arrivals per place, and keeps the places whose count reaches MIN_VISITS. It then saves them and records the execution time. None of this is observable. A single combined condition discards events for several different reasons, and the per-place counts are thrown away once the filter loop ends. So an empty result can't be told apart from "there were no events" or "all events lacked coordinates" or "places had 2 visits each".

The work splits naturally along the data flow. First, I split the combined skip condition into three checks in the same order as the original short-circuit. Each check bumps its own counter before continuing, and I count the events that do get used. The order matters: an event with null details must only count as "without details" and must never dereference getDetails(). An event with details but a null coordinate counts as "without coordinates" even if it is also a departure. Because each check simply continues, the set of events that reach the grouping code stays exactly the same as now.

Second, after the grouping loop I log one summary line with the used and skipped counts. Third, inside the qualification loop I compute the threshold comparison once, log the candidate index with its arrival count and whether it qualified, and reuse the same boolean for the add. The comparison stays counts.get(i) >= MIN_VISITS, so the saved list is unchanged. Finally, just before savePersonalizedPlaces I log how many places are being saved out of how many candidates. Saving an empty list probably clears previously stored places, and that outcome is the one most worth seeing in a log.

I deliberately leave latitude and longitude out of the messages. These are the user's home and other regular places, and logcat is not the place for them. The candidate index plus count is enough to reason about the grouping.

For the logging facility I use android.util.Log with the class's existing TAG constant. The file already depends on the Android SDK through android.location.Location, so this adds no new dependency, only an import. The per-candidate and summary lines go at debug level because they can be chatty on devices with long histories. The final "saving" line goes at info level, since it is the single result of the run. I considered logging inside the grouping loop each time a new place is created or an existing one is matched. That would produce a line per event, while the per-candidate counts already carry the same information.

For an example, take five events: three arrivals at nearly the same spot, one "departure" with coordinates, and one with null details. Today one place with count 3 is saved and nothing is printed. With the new lines the same place is saved, and the log reads "Visit events: 3 arrivals used, skipped 1 without details, 0 without coordinates, 1 not arrivals", then "Candidate place 0: 3 arrivals (personalized)", then "Saving 1 personalized places out of 1 candidates". With no events at all, the summary shows all zeros and the final line reports 0 out of 0, making the empty save visible.

A test should pin down that the saved places are identical to before for mixed inputs, including an event with null details, which must not throw. It should also check that an event missing only a coordinate is classified under coordinates rather than type. Where logs can be captured, it should check that the three skip counters add up to the total number of events minus the arrivals used.

@@ -1,6 +1,7 @@
 package com.talvato.android.quinoa.lib.placedetermination.personalizedplace;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.TaskParams;
@@ -32,11 +33,24 @@
         LocationForPersonalizedPlaceChecker checker = new LocationForPersonalizedPlaceChecker();
         List<Location> places = new ArrayList<>();
         List<Integer> counts = new ArrayList<>();
+        int skippedNoDetails = 0;
+        int skippedNoCoordinates = 0;
+        int skippedNotArrival = 0;
+        int arrivals = 0;
         for (VisitEvent event : new VisitEventsManager(quinoaContext.getContext()).getVisitEvents()) {
-            if (event.getDetails() == null || event.getDetails().getLatitude() == null || event.getDetails().getLongitude() == null
-                    || !"arrival".equals(event.getDetails().getType())) {
+            if (event.getDetails() == null) {
+                skippedNoDetails++;
                 continue;
             }
+            if (event.getDetails().getLatitude() == null || event.getDetails().getLongitude() == null) {
+                skippedNoCoordinates++;
+                continue;
+            }
+            if (!"arrival".equals(event.getDetails().getType())) {
+                skippedNotArrival++;
+                continue;
+            }
+            arrivals++;
             Location location = new Location("visit");
             location.setLatitude(event.getDetails().getLatitude());
             location.setLongitude(event.getDetails().getLongitude());
@@ -53,12 +67,18 @@
                 counts.set(index, counts.get(index) + 1);
             }
         }
+        Log.d(TAG, "Visit events: " + arrivals + " arrivals used, skipped " + skippedNoDetails + " without details, "
+                + skippedNoCoordinates + " without coordinates, " + skippedNotArrival + " not arrivals");
         List<Location> personalized = new ArrayList<>();
         for (int i = 0; i < places.size(); i++) {
-            if (counts.get(i) >= MIN_VISITS) {
+            boolean qualifies = counts.get(i) >= MIN_VISITS;
+            Log.d(TAG, "Candidate place " + i + ": " + counts.get(i) + " arrivals"
+                    + (qualifies ? " (personalized)" : " (below " + MIN_VISITS + ")"));
+            if (qualifies) {
                 personalized.add(places.get(i));
             }
         }
+        Log.i(TAG, "Saving " + personalized.size() + " personalized places out of " + places.size() + " candidates");
         new PersonalizedPlacesManager(quinoaContext).savePersonalizedPlaces(personalized);
         new ScheduledServiceManager(quinoaContext, new TimeHelper()).saveLastExecutionTime(TAG);
         return GcmNetworkManager.RESULT_SUCCESS;
